When a square banner's image fails to load, for instance because the connection drops for a moment, the tile keeps showing the placeholder and the user has no direct way to ask for the image again. A tap only opens a banner the user has never seen. We want screens to be able to opt in to a mode where tapping such a tile tries the image once more instead of opening the banner. A banner whose image can never be loaded must still be openable. Screens that do not opt in must behave as they do today.

At present onBindViewHolder stores the banner in the holder and starts a Coil load with ic_product_placeholder as both the loading and the error drawable. Nothing listens for the result of that load. The click listener reads the stored banner and always calls clickListener with it, bindingAdapterPosition and null. The holder therefore cannot tell a loaded image from a failed one, and a tap on a failed tile is treated like any other.

The need follows from that. After a failure the tile looks the same as while it is loading, and these lines start a load only on bind, so the user probably has to scroll the tile away and back to get another attempt. The tap is the natural gesture for asking again, but only the delegate can interpret it that way, because the failure happens inside its own load call. A caller receiving the banner and a position does not learn that the image is missing.

I make this an option, retryFailedImageOnClick, which is false by default and placed after clickListener. SquareBannersAdapter constructs the delegate with clickListener alone, so that call keeps compiling and keeps its present behaviour. A screen that wants the retry has to pass true, and nothing does so yet. Making it unconditional would swallow taps that callers receive today, which is not a decision for this class to impose.

The simplest version would retry on every tap while the image is in a failed state. That has a bad consequence: a banner with a permanently broken image URL could never be opened, because every tap would start another doomed load. I therefore allow one retry per bind. The holder keeps a single flag, canRetryImage, which is set only when the load started by a bind fails and the option is on. A load that is itself a retry leaves the flag false when it fails, so the following tap reaches clickListener.

The load has to be callable from both the bind and the click, so it moves into the holder as loadImage, with an isRetry parameter that distinguishes the two. The placeholder and error drawables move with it unchanged. The click listener is still set once in init, and banner and binding stay public on the holder, which matters because BannerContentClickListener casts to SquareBannerViewHolder and probably reads them.

Recycling is the case to be careful with. loadImage clears the flag before it starts a load, so a holder rebound to another banner does not inherit the previous failure. Coil cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not go through onError, so an old load should not mark the new banner as failed. Coil can also restart a request when a view is detached and attached again without a bind. For that reason onSuccess clears the flag too; otherwise a tile that recovered by itself would still spend a tap on reloading.

Take a banner at position 2 whose image load fails. Under the present lines the first tap calls clickListener(banner, 2, null), and so does every later one. With the option on, the first tap calls loadImage(banner, isRetry = true) and clickListener is not called; the second tap calls clickListener(banner, 2, null), whether the retry succeeded, failed again or is still running. With the option off, canRetryImage never becomes true, so the first tap gives clickListener(banner, 2, null) exactly as before.

A test should pin down the default first: after a failed load, one tap reports the banner. With the option on, it should check that the first tap after a failure starts a second load and reports nothing, and that the next tap reports the banner even if the second load failed as well. It should also check that a tap after a successful load is reported at once, and that binding a new banner to a holder with a failed image clears the pending retry.

@@ -2,7 +2,8 @@
  * An adapter delegate that claims every list position holding a Banner and shows it as a square
  * image loaded with Coil. The holder stores the bound banner in a field. Its click listener is set
  * once, when the holder is created, and reads that field, so a click reports the most recently
- * bound banner together with the raw bindingAdapterPosition.
+ * bound banner together with the raw bindingAdapterPosition. With retryFailedImageOnClick set, the
+ * first click after a bound image has failed to load starts the load again and is not reported.
  */
 package ru.sylavan.app.presentation.base.list.bannercarousel
 
@@ -16,8 +17,13 @@
 import ru.sylavan.app.domain.model.Banner
 import ru.sylavan.app.domain.model.ModuleCarouselType
 
+/**
+ * @param retryFailedImageOnClick when true, a click on a banner whose image failed to load retries
+ * the image once per bind instead of calling clickListener.
+ */
 class SquareBannerDelegate(
-    private val clickListener: (Banner, Int, ModuleCarouselType?) -> Unit
+    private val clickListener: (Banner, Int, ModuleCarouselType?) -> Unit,
+    private val retryFailedImageOnClick: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
 
@@ -48,14 +54,7 @@
             // without being recreated on each bind.
             this.banner = banner
 
-            with(binding) {
-
-                squareBannerImage.load(banner.imageUrl) {
-                    // The same drawable stands in while the image loads and after a load fails.
-                    placeholder(R.drawable.ic_product_placeholder)
-                    error(R.drawable.ic_product_placeholder)
-                }
-            }
+            loadImage(banner)
         }
     }
 
@@ -68,9 +67,34 @@
 
         var banner: Banner? = null
 
+        // True only after the load started by a bind has failed and retrying is enabled.
+        private var canRetryImage = false
+
         init {
             binding.squareBannerImage.setOnClickListener {
-                banner?.let { clickListener(it, bindingAdapterPosition, null) }
+                banner?.let {
+                    if (canRetryImage) {
+                        loadImage(it, isRetry = true)
+                    } else {
+                        clickListener(it, bindingAdapterPosition, null)
+                    }
+                }
+            }
+        }
+
+        fun loadImage(banner: Banner, isRetry: Boolean = false) {
+            canRetryImage = false
+
+            binding.squareBannerImage.load(banner.imageUrl) {
+                // The same drawable stands in while the image loads and after a load fails.
+                placeholder(R.drawable.ic_product_placeholder)
+                error(R.drawable.ic_product_placeholder)
+                listener(
+                    // A failed retry is not offered again, so a broken image cannot block the banner.
+                    onError = { _, _ -> canRetryImage = retryFailedImageOnClick && !isRetry },
+                    // Coil may restart a failed request when the view is attached again.
+                    onSuccess = { _, _ -> canRetryImage = false }
+                )
             }
         }
     }
